Home-page section titles and the invite-friend title and body go blank or crash when a translation is incomplete. If the string for the user's region or language is missing or empty, the section title comes back null and the invite card text comes back empty. A missing title or body object inside the invite block throws. Feeds often reach the app before every language is filled in.

Both texts should fall back to the English string when the chosen translation is absent or empty. When no text exists at all, they should give an empty string instead of null or a crash.

There are two localized-text helpers here, and both pick one language variant and return it blindly. getTitleDisplayByLan reads the region from AppUtils and returns title.getZh_CN(), title.getZh_TW() or title.getEn(). Its own doc comment admits it returns null when the chosen string is null. getInviteFriendsLocalizedMsg checks whether the default Locale language is "zh". It then dereferences inviteFriend.getInviteFriendTitle() or getInviteFriendBody() straight away. Its doc comment admits that a null title or body inside inviteFriend throws a NullPointerException.

The cause is the same in both places. A server-filled model where only some languages are present is treated as if every language were always present. The adapter passes getTitleDisplayByLan() directly to setText. A section whose zh_CN title was never filled in therefore shows no header for users in CN, although a perfectly good English title sits in the same object. On the invite card, an empty zh_TW string gives an empty title for every Chinese-language user. An invite block that carries only a body crashes the title lookup.

What I want is one fallback rule for both methods. Prefer the localized string when it is non-null and non-empty. Otherwise use the English string. If that is also null, return "". I am putting this in a small private static helper in this class, because both methods need exactly the same decision. Copying the null-and-empty checks into three branches would be worse. I am not switching the invite text to region-based selection, and I am not making it use zh_CN. That would change which translation existing users see, and the task is only about missing strings. The language-versus-region difference stays as it is.

The invite method gets restructured, but its choice of variant stays the same. A null inviteFriend still returns "", and titleOrBody 0 still means title with anything else meaning body. "zh" still selects zh_TW and every other language still selects en. The new part is that a null title or body object now gives "", and the chosen string is passed through the fallback. For non-Chinese users the preferred and fallback strings are both getEn(), so apart from a null title or body object, the only visible change for them is that a null English string becomes "". I read the Locale language only after the null check, which makes no observable difference.

In getTitleDisplayByLan, I compare with "CN".equals(region) and "TW".equals(region) instead of calling equals on the region. A null region now lands in the English branch instead of throwing. That fits the rule of falling back to English when nothing better is known. Both doc comments describe the old null and crash behaviour, so they have to be rewritten to describe the fallback. The comment about dangling-else pairing also goes, since the nested if/else structure is gone.

Two examples with real values. Take a title with zh_CN null and en "Trending" while the region is CN. Today getTitleDisplayByLan returns null and the header is blank. With the fallback it returns "Trending". Next take an invite block whose title has zh_TW "" and en "Invite friends", with a Locale language of zh and titleOrBody 0. Today the method returns "", and with the fallback it returns "Invite friends". If that invite block had a body but a null title, the same call throws a NullPointerException today and returns "" afterwards.

Edge cases I am accounting for are these. A whitespace-only translation is not treated as empty; I only check null and isEmpty, so a deliberately blank-looking string is left alone. If both the localized and English strings are null, the result is "", never null. A null title object in getTitleDisplayByLan already returns "" and keeps doing so. Callers mostly pass the result to setText, and null and "" look the same there. I expect no caller to depend on getting null back, though I still have to check any other call sites of these getters.

A test should pin down these things. For each of the CN, TW and other regions, a missing or empty variant falls back to en. A present variant is still returned unchanged. Both strings null gives "". For the invite text, test both "zh" and a non-Chinese default Locale and both titleOrBody values. Also cover a null title object and a null body object. The existing feed test builds HomePageDataModel instances by setters, so similar fixtures with hand-built LanPack titles should be easy to add there.

@@ -3,7 +3,8 @@
  * wishes and groups, plus a title, a more-action and invite-friend text. @Keep tells the Android
  * shrinker to keep this class, which matters when fields are filled by name through reflection.
  * Two helpers choose localized text: getTitleDisplayByLan uses the region from AppUtils, and
- * getInviteFriendsLocalizedMsg uses the language of the default Locale.
+ * getInviteFriendsLocalizedMsg uses the language of the default Locale. Both fall back to the
+ * English string when the chosen translation is missing or empty, and to "" when there is none.
  */
 package valrivan.steven.datamodels;
 
@@ -50,29 +51,25 @@
     /**
      * A titleOrBody of 0 selects the title and any other value selects the body. The language "zh"
      * selects zh_TW and any other language selects en, so zh_CN is not used here. Returns "" when
-     * inviteFriend is null, but a null title or body inside it would throw a NullPointerException.
+     * inviteFriend, or the selected title or body inside it, is null. A missing or empty zh_TW
+     * falls back to en, and a missing en gives "".
      * Example: with Locale language zh and titleOrBody 1, it returns the body's zh_TW.
      */
     public String getInviteFriendsLocalizedMsg(int titleOrBody) {
-        String language = Locale.getDefault().getLanguage();
-        // The trailing else pairs with this outer if, because the inner if/else is a complete
-        // statement, so "" is the result for a null inviteFriend.
-        if (inviteFriend != null)
-            if (language.equals("zh")) {
-                if (titleOrBody == 0) {
-                    return inviteFriend.getInviteFriendTitle().getZh_TW();
-                } else {
-                    return inviteFriend.getInviteFriendBody().getZh_TW();
-                }
-            } else {
-                if (titleOrBody == 0) {
-                    return inviteFriend.getInviteFriendTitle().getEn();
-                } else {
-                    return inviteFriend.getInviteFriendBody().getEn();
-                }
-            }
-        else
+        if (inviteFriend == null)
             return "";
+        boolean chinese = Locale.getDefault().getLanguage().equals("zh");
+        if (titleOrBody == 0) {
+            if (inviteFriend.getInviteFriendTitle() == null)
+                return "";
+            String en = inviteFriend.getInviteFriendTitle().getEn();
+            return pickLocalized(chinese ? inviteFriend.getInviteFriendTitle().getZh_TW() : en, en);
+        } else {
+            if (inviteFriend.getInviteFriendBody() == null)
+                return "";
+            String en = inviteFriend.getInviteFriendBody().getEn();
+            return pickLocalized(chinese ? inviteFriend.getInviteFriendBody().getZh_TW() : en, en);
+        }
     }
 
     public MoreAction getMoreAction() {
@@ -89,15 +86,27 @@
 
     /**
      * Region CN gives zh_CN, TW gives zh_TW and any other region gives en, so HK falls to en.
-     * Returns "" when title is null, and returns null when the chosen string is null.
+     * Returns "" when title is null. A missing or empty chosen string falls back to en, and a
+     * missing en gives "".
      */
     public String getTitleDisplayByLan() {
         if (title != null) {
-            // equals is called on the region, so a null region would throw here.
+            // The constants are compared against the region, so a null region falls to en.
             String region = AppUtils.createDefault().getLocaleRegion();
-            return (region.equals("CN") ? title.getZh_CN() : region.equals("TW") ? title.getZh_TW() : title.getEn());
+            String localized = "CN".equals(region) ? title.getZh_CN() : "TW".equals(region) ? title.getZh_TW() : title.getEn();
+            return pickLocalized(localized, title.getEn());
         } else
             return "";
+    }
+
+    /**
+     * Returns localized when it is non-null and non-empty, otherwise english, or "" when english
+     * is null as well.
+     */
+    private static String pickLocalized(String localized, String english) {
+        if (localized != null && !localized.isEmpty())
+            return localized;
+        return english != null ? english : "";
     }
 
     public String getType() {
